Every bomb explodes with the same fixed reach. The blast ring always grows to four cell widths, and the shock wave only shoves widgets on directly neighbouring cells. Levels that want a small firecracker or a large charge cannot ask for one. There is also a locally computed squared limit in the push code that nothing uses.

Please make the blast reach configurable per bomb, measured in cells. The visible ring and the set of pushed widgets should follow the same value. Bombs that never set it must behave exactly as they do now. Pooled bombs must not keep a reach set on their previous use.

Today the size of an explosion is hard-wired in two separate spots inside animate. The visual ring's final size comes from targetSize, which is map.getCellWidth() * 4. The ring interpolates from a base of 75 towards that value. Later, once elapsed reaches expand and trigger is still false, a local radius of 2 and a limit of radius * radius are set up. Then each widget's screen offset from the bomb is tested with dx * dx < radius && dy * dy < 2. The limit is never read, and the second comparison uses a bare 2. So the two numbers that describe one concept, how far the bomb reaches, live apart and do not obviously agree. Nothing outside the class can influence either.

For integer offsets, dx * dx < 2 just means the absolute offset is at most one. So the current shock wave covers the eight surrounding cells plus the bomb's own cell; the bomb itself is skipped. The ring's four cell widths is a diameter of two cells on each side. That means one notion of "two cells" already runs through both spots. The ring spans two cells per side, and widgets within one cell, the cells strictly inside that span, get pushed. I want a single per-instance value in cells, blastRadius, that drives both. A default of 2 must reproduce exactly what happens now.

For the ring, targetSize becomes map.getCellWidth() * blastRadius * 2. At the default that is cell width times four, the same value as today. For the push, I replace radius and limit with reach = blastRadius - 1. The test becomes dx * dx <= reach * reach && dy * dy <= reach * reach, which is a square neighbourhood like the current one. At the default reach is 1, so the condition is dx * dx <= 1 and dy * dy <= 1. For integers that is identical to the present dx * dx < 2 and dy * dy < 2. The comment above the iterator talks about "the neighbouring cells", which is only true for the default, so it needs rewording to say "within reach".

Take a bomb on a 32-pixel cell and a widget two cells to the right on the same row (dx = 2, dy = 0). Today the ring grows to 128 pixels and the widget is untouched, because 4 < 2 is false. With blastRadius set to 3, the ring grows to 192 pixels and reach is 2, so 4 <= 4 holds and the widget is pushed. A widget at dx = 3 stays untouched, since 9 <= 4 fails. With the default left alone, the first case still gives 128 pixels and no push.

I considered reading the reach from the spec or the skin data instead. That would mean adding fields to the model classes, which belong to other files and probably to the saved level format. A getter and a setter on the effect are the smallest addition. Whoever creates the bomb, probably the spec's factory that calls BombEffect.obtain(), can set the reach right after obtaining it. I also considered a radius in pixels. Both existing spots are already expressed in cells, through getCellWidth and through screen offsets the comment calls cells, so cells are the natural unit. That the offsets really are cell coordinates is probably true but worth checking in a test.

The setter clamps its argument. Below 1, reach would go negative and the ring's target would drop to zero width. Above a small ceiling of 6, the iterator would shove half the board and the overlay would grow absurdly. Both bounds are public constants next to the state constants so callers can refer to them.

I also refuse changes once the bomb is detonating, meaning state is STATE_DETONATING or later. animate re-reads targetSize every frame, so a change mid-explosion would make the ring jump. It could also shift which widgets get pushed after the ring has already been drawn at the old size. Before detonation, any change is fine.

Pooling needs care. Instances come back through pool.acquire(), and reuse() is where per-use state is reset: state goes back to -1 and a fresh recovery vector is obtained. A bomb configured with reach 5 and then released would otherwise come back still at 5. So reuse() must also restore DEFAULT_BLAST_RADIUS. The field initialiser covers the very first construction.

One edge case I accept rather than patch is radius 1 on small cells. The target there is two cell widths, which can fall below the 75-pixel base size, so the ring would shrink instead of grow. Clamping the target to the base would also alter the default for cells narrower than 19 pixels, and the default must stay untouched. At radius 1 reach is 0, so only widgets sharing the bomb's cell get pushed, which is the expected meaning of a one-cell blast.

A test should pin down three things. First, a freshly obtained bomb reports a reach of 2 and pushes only widgets at offsets up to one. Second, a bomb set to 3 pushes a widget at offset two but not three, and its overlay size reaches six cell widths by the end of the expand phase. Third, a bomb released to the pool after setting 5 reports 2 when obtained again. The clamping at 0 and at 7, and the refusal once detonating, are worth small cases as well.

@@ -17,6 +17,9 @@
     public static final int STATE_FADING = 29;
     public static final int STATE_DONE = 30;
 
+    public static final int DEFAULT_BLAST_RADIUS = 2;
+    public static final int MAX_BLAST_RADIUS = 6;
+
     private static PooledInstanceFactory pool = new PooledInstanceFactory(BombEffect.pooledClass != null ? BombEffect.pooledClass : (BombEffect.pooledClass = app.effects.BombEffect.loadClass(unscramble(""))));
 
     private int state;
@@ -28,6 +31,7 @@
     private RenderLayer reuse = null;
     private boolean trigger;
     private boolean spawned;
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
     private static Class pooledClass;
 
     private void resetState()
@@ -190,6 +194,32 @@
         }
     }
 
+    public int getBlastRadius()
+    {
+        return blastRadius;
+    }
+
+    // Sets how many cells the blast reaches; the ring grows to twice this
+    // many cell widths and widgets up to one cell less away get pushed.
+    // Ignored once the bomb is detonating so the running blast stays stable.
+    public void setBlastRadius(int cells)
+    {
+        if (state >= STATE_DETONATING)
+        {
+            return;
+        }
+        if (cells < 1)
+        {
+            cells = 1;
+        }
+        else
+        if (cells > MAX_BLAST_RADIUS)
+        {
+            cells = MAX_BLAST_RADIUS;
+        }
+        blastRadius = cells;
+    }
+
     private void createRenderer()
     {
         releaseRenderer();
@@ -229,7 +259,7 @@
         }
         TileMap map = ownerScene.getCamera();
         int baseSize = 75;
-        int targetSize = map.getCellWidth() * 4;
+        int targetSize = map.getCellWidth() * blastRadius * 2;
         int total = 550;
         int expand = 300;
         int collapse = total - expand;
@@ -303,11 +333,11 @@
                     sp.setMotion(computeCenterX(), computeCenterY(), 0.15F, 0.3F, -0.004F);
                 }
             }
-            int radius = 2;
-            int limit = radius * radius;
+            // Widgets up to reach cells away on either axis are hit
+            int reach = blastRadius - 1;
             int cx = getScreenX();
             int cy = getScreenY();
-            // Push every other widget on the neighbouring cells away from the blast
+            // Push every other widget within reach of the blast away from it
             neat.pool.Poolable it = ownerScene.nodeIterator();
             while (it.isInUse())
             {
@@ -325,7 +355,7 @@
                 int oy = w.getScreenY();
                 int dx = ox - cx;
                 int dy = oy - cy;
-                if (dx * dx < radius && dy * dy < 2)
+                if (dx * dx <= reach * reach && dy * dy <= reach * reach)
                 {
                     neat.geometry.Vector2 push = neat.geometry.Vector2.obtainVector();
                     push.x = w.computeCenterX() - computeCenterX();
@@ -482,6 +512,7 @@
     {
         super.reuse();
         state = -1;
+        blastRadius = DEFAULT_BLAST_RADIUS;
         recovery = neat.geometry.Vector2.obtainVector();
     }
 
